Several tests here assert only a sample of the rules that their own comments spell out. The recent-number list never moves its oldest entry to the front. The Czech plurals are checked only at 0, 1, 4 and 5, and the editor cursor only in the middle of the text. The gateway test checks storage for the successful message alone. The cancelled-progress scenario runs only on the newer messages screen and only with a success reply. Each test should pin down the full rule it describes, across its boundaries and on both sending screens.

The file already documents its rules in comments. In a lot of places, though, the assertions stop after the first example. That makes the comments read like a specification that the asserts do not enforce. I want every test to exercise the edges of the rule its comment states, using only values that follow from that comment. I do not want to guess at behaviour nothing here describes.

Start with lastNumbers. It shows that a listed number moves to the front and that the fifth new number drops the oldest. It never moves the oldest entry itself, which is the boundary where a shift-and-insert could drop the wrong element. It also never adds the number that is already first. After { "x", "b", "d", "c" }, adding c should give { "c", "x", "b", "d" }, and adding c again should change nothing. Adding y and then z pushes out d and then b, which leaves { "z", "y", "c", "x" }.

The shrink comment says the letter after a space takes the case opposite to the letter before it. All the current inputs have either a whole lowercase word or a whole uppercase word before the space. Mixed words tell the two readings apart. "Ab cd" looks at the lowercase b and gives "AbCd". "aB cd" looks at the uppercase B and gives "aBcd". A run of three spaces should collapse like the double space already does, so "ahoj   čau" gives "ahojČau". The EditText variant is checked only with the cursor at 3, where one space lies before it. With the cursor at 7 at the end of "a b c d", three spaces lie before it, so the cursor should land on 4. With the cursor at 0 there is no space before it and it must stay at 0. Both follow from the existing comment that the spaces before the cursor are what move it.

For the SMS ident data, the test only feeds accented text. A plain name and message must pass through unchanged, so with dst 603111222, msg Ahoj and name Petr the result is "CODE 55500 Petr;603111222;Ahoj". removeDiacritics on "abc XYZ 123" must return the same string.

The counter comment names three bands, but the asserts sample only 4 and 5 at the boundary. 2 and 3 should give "znaky", and 11 and 160 should give "znaků", matching "5 and more". For the clock, the comment says minutes are padded and the hour is not. Midnight then reads "0:00", 12:30 reads "12:30" and 23:59 reads "23:59".

The contact filter matches "nov" against Nováková, so it already ignores case for a lowercase query. An uppercase "NOV" should find the same single contact. "svob" should find Petr Svoboda by surname. "603111", a run of digits inside his +420 number, should find him too. I use six digits rather than three so that a match on another fixture number cannot make get(0) ambiguous.

notificationTexts tests the Czech count at 3 and 5 within one conversation and at 5 and 2 across two. I extend the table with { 2, 0 } giving "2 nové zprávy.", { 4, 0 } giving "4 nové zprávy.", { 1, 3 } giving the title Zprávy and "4 nové zprávy.", and { 2, 4 } giving Zprávy and "6 nových zpráv.". The titles follow the existing rule that unread messages in two conversations switch the title.

gatewayReplies is the biggest gap. The comment says only the first reply reports success, so exactly one sent SMS is stored. The assert only counts "Zpráva 0", though. A bug that stored a message as sent after the 500 or the timeout page would pass unnoticed. A loop over every index, expecting 1 for index 0 and 0 otherwise, keeps the original check and adds the nine negative ones. The index goes into the assertion message, and the same loop covers the Oskarek pass.

The cancelled-progress scenario builds its latch handler inline for /main.php with a success reply. The file says the older screen has its own HttpThread, and pictureHigherThan127 and gatewayReplies both rerun their scenario on Oskarek. Cancellation is exactly the kind of logic a separate thread class can get wrong. I see two options: copy the whole latch block into a second test, or pull it into a helper that takes the path, the reply and a Runnable that sends. The helper is clearly better. It runs the received/release dance, cancels the latest dialog, waits, and asserts that the progress is gone and that no newer dialog appeared. It must be an instance method, because it calls idle() the way cancelledProgress does, and I should not assume that call is static. The handlers it calls, HttpHandler.handle, may throw IOException, and that is allowed inside the lambda passed to gateway.

With the helper, cancelledProgress first runs the success case and keeps its editor assertion. Then it sends "Zruším i to" against an error reply, code 1 with "Chybné heslo". A late error must be swallowed as silently as a late success. The editor must still hold the new text, which also shows that the second send really went through. The Oskarek test opens the screen the way the other tests do, by opening and leaving the messages list first, and runs both replies on /oskarek/main.php. Oskarek has no editor accessor in use here, so its checks stop at the dialogs. I do not assert whether a cancelled success is stored, because nothing in the file states that rule.

radioErrors checks that nothing is stored after RADIO_OFF, and that the success dialog shows after Radio.sent(). It never checks the other half, that the SMS is stored as sent once the radio reports success. Given how the gateway test treats success, a count of 1 for "Ahoj" after the success dialog is the natural counterpart.

In smileys, the comment lists all three span ranges, but the asserts check only the first span fully and the end of the last. I add 11 and 14 for the middle span and 14 for the start of the last. That pins down that the adjacent ";-)" and "<3" do not merge or overlap.

logRingBuffer checks the 200-line cap after 205 plain lines, but not after the println calls. I assert 200 again after the second split, so that indented lines are held to the same cap.

Everything here stays inside tests and helpers of this file. I change no production code, no names other files might use, and no gateway handler outside the one being tested. restoreGateway still reinstalls fresh handlers on both paths after each test, so the held handlers from the cancellation helper cannot leak.

@@ -57,6 +57,16 @@
 		Store.addLastNumber("x");
 		// The list holds four entries, so adding x drops the oldest, a.
 		assertArrayEquals(new String[] { "x", "b", "d", "c" }, Store.getLastNumbers());
+		Store.addLastNumber("c");
+		// The oldest entry can be moved to the front as well, and the list stays at four.
+		assertArrayEquals(new String[] { "c", "x", "b", "d" }, Store.getLastNumbers());
+		Store.addLastNumber("c");
+		// Adding the newest number again changes nothing.
+		assertArrayEquals(new String[] { "c", "x", "b", "d" }, Store.getLastNumbers());
+		Store.addLastNumber("y");
+		Store.addLastNumber("z");
+		// Two new numbers push out the two oldest, d and then b.
+		assertArrayEquals(new String[] { "z", "y", "c", "x" }, Store.getLastNumbers());
 	}
 
 	@Test
@@ -72,6 +82,11 @@
 		assertEquals("Ahoj", Utils.shrink(" ahoj "));
 		assertEquals("ahojČau", Utils.shrink("ahoj čau"));
 		assertEquals("ŽÁřÍ", Utils.shrink("ŽÁ ŘÍ"));
+		// Only the last letter before the space decides, not the case of the whole word.
+		assertEquals("AbCd", Utils.shrink("Ab cd"));
+		assertEquals("aBcd", Utils.shrink("aB cd"));
+		// Any run of spaces collapses like the double one.
+		assertEquals("ahojČau", Utils.shrink("ahoj   čau"));
 
 		EditText edit = new EditText(RuntimeEnvironment.getApplication());
 		edit.setText("a b c d");
@@ -81,6 +96,19 @@
 		assertEquals("aBcD", edit.getText().toString());
 		// The cursor at 3 sits after "a b", and one space before it is removed, so it ends at 2.
 		assertEquals(2, edit.getSelectionStart());
+
+		edit.setText("a b c d");
+		edit.setSelection(7);
+		// With the cursor at the end all three spaces lie before it, so it moves back by three.
+		Utils.shrink(edit);
+		assertEquals("aBcD", edit.getText().toString());
+		assertEquals(4, edit.getSelectionStart());
+		edit.setText("a b c d");
+		edit.setSelection(0);
+		// A cursor at the start has no space before it and stays where it is.
+		Utils.shrink(edit);
+		assertEquals("aBcD", edit.getText().toString());
+		assertEquals(0, edit.getSelectionStart());
 	}
 
 	@Test
@@ -94,6 +122,11 @@
 		// Both the name and the message lose their diacritics and are joined with the destination
 		// by semicolons.
 		assertEquals("CODE 55500 Jan Novy;777123456;Cau, prijd", Store.createSmsIdData("Jan Nový"));
+		// Text without diacritics passes through unchanged.
+		assertEquals("abc XYZ 123", Utils.removeDiacritics("abc XYZ 123"));
+		Store.dst = "603111222";
+		Store.msg = "Ahoj";
+		assertEquals("CODE 55500 Petr;603111222;Ahoj", Store.createSmsIdData("Petr"));
 	}
 
 	@Test
@@ -104,6 +137,11 @@
 		assertEquals("1 znak", Utils.getCounterAsText(1));
 		assertEquals("4 znaky", Utils.getCounterAsText(4));
 		assertEquals("5 znaků", Utils.getCounterAsText(5));
+		// The whole 2 to 4 range takes znaky, and every count from 5 on takes znaků.
+		assertEquals("2 znaky", Utils.getCounterAsText(2));
+		assertEquals("3 znaky", Utils.getCounterAsText(3));
+		assertEquals("11 znaků", Utils.getCounterAsText(11));
+		assertEquals("160 znaků", Utils.getCounterAsText(160));
 
 		long now = System.currentTimeMillis();
 		assertEquals("dnes", Utils.getDateAsString(now));
@@ -119,6 +157,10 @@
 		assertEquals("5." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR), Utils.getDateAsString(c.getTimeInMillis()));
 		// Minutes are zero-padded but the hour is not.
 		assertEquals("9:05", Utils.getTimeAsString(new Calendar.Builder().setTimeOfDay(9, 5, 0).build().getTimeInMillis()));
+		// Midnight keeps a single-digit hour, and two-digit hours and minutes print as they are.
+		assertEquals("0:00", Utils.getTimeAsString(new Calendar.Builder().setTimeOfDay(0, 0, 0).build().getTimeInMillis()));
+		assertEquals("12:30", Utils.getTimeAsString(new Calendar.Builder().setTimeOfDay(12, 30, 0).build().getTimeInMillis()));
+		assertEquals("23:59", Utils.getTimeAsString(new Calendar.Builder().setTimeOfDay(23, 59, 0).build().getTimeInMillis()));
 	}
 
 	@Test
@@ -132,6 +174,10 @@
 		assertEquals("Eva Dvořáková", Data.getInstance().filterContacts(Data.listContacts, out, "606").get(0).display_name);
 		assertEquals(3, Data.getInstance().filterContacts(Data.listContacts, out, "").size());
 		assertEquals(0, Data.getInstance().filterContacts(Data.listContacts, out, "x").size());
+		// The filter ignores the case of the query and matches surnames and digits inside a number.
+		assertEquals(1, Data.getInstance().filterContacts(Data.listContacts, out, "NOV").size());
+		assertEquals("Petr Svoboda", Data.getInstance().filterContacts(Data.listContacts, out, "svob").get(0).display_name);
+		assertEquals("Petr Svoboda", Data.getInstance().filterContacts(Data.listContacts, out, "603111").get(0).display_name);
 
 		assertEquals("Petr Svoboda", Data.getInstance().getNameByNumber("+420603111222"));
 		// A number with no matching contact comes back as the number itself.
@@ -151,9 +197,12 @@
 		// One unread message shows its text under the contact name. More unread in one
 		// conversation show a Czech count (2 to 4 nové zprávy, 5 and more nových zpráv). Unread in
 		// two conversations switch the title to Zprávy.
-		int[][] counts = { { 1, 0 }, { 3, 0 }, { 5, 0 }, { 1, 4 }, { 1, 1 } };
-		String[] titles = { "Jana Nováková", "Jana Nováková", "Jana Nováková", "Zprávy", "Zprávy" };
-		String[] texts = { "Přijdeš večer?", "3 nové zprávy.", "5 nových zpráv.", "5 nových zpráv.", "2 nové zprávy." };
+		// Both ends of the 2 to 4 band are covered, within one conversation and across two.
+		int[][] counts = { { 1, 0 }, { 3, 0 }, { 5, 0 }, { 1, 4 }, { 1, 1 }, { 2, 0 }, { 4, 0 }, { 1, 3 }, { 2, 4 } };
+		String[] titles = { "Jana Nováková", "Jana Nováková", "Jana Nováková", "Zprávy", "Zprávy",
+			"Jana Nováková", "Jana Nováková", "Zprávy", "Zprávy" };
+		String[] texts = { "Přijdeš večer?", "3 nové zprávy.", "5 nových zpráv.", "5 nových zpráv.", "2 nové zprávy.",
+			"2 nové zprávy.", "4 nové zprávy.", "4 nové zprávy.", "6 nových zpráv." };
 		for (int i = 0; i < counts.length; i++)
 		{
 			jana.unread_count = counts[i][0];
@@ -319,14 +368,17 @@
 			"Chyba: Nastala HTTP chyba 500", "Chyba: Nastala HTTP chyba 404", "Chyba: Nastala chyba \"org.apache.http.NoHttpResponseException" };
 		ListMessages m = MessagesTest.open(0);
 		answers("/main.php", replies, dialogs, i -> MessagesTest.send(m, 1, "Zpráva " + i));
-		// Only the first reply reports success, so exactly one sent SMS (type 2) is stored.
-		assertEquals(1, sms("type=2 AND body=?", "Zpráva 0"));
+		// Only the first reply reports success, so exactly one sent SMS (type 2) is stored, and
+		// none of the messages answered with an error or an unknown reply is stored as sent.
+		for (int i = 0; i < replies.length; i++)
+			assertEquals("Zpráva " + i, i == 0 ? 1 : 0, sms("type=2 AND body=?", "Zpráva " + i));
 
 		// totez ve starsi verzi, ktera ma vlastni HttpThread
 		MessagesTest.back(m);
 		Oskarek o = OskarekTest.open();
 		answers("/oskarek/main.php", replies, dialogs, i -> OskarekTest.send(o, 1, "Oskarek " + i));
-		assertEquals(1, sms("type=2 AND body=?", "Oskarek 0"));
+		for (int i = 0; i < replies.length; i++)
+			assertEquals("Oskarek " + i, i == 0 ? 1 : 0, sms("type=2 AND body=?", "Oskarek " + i));
 	}
 
 	@Test
@@ -352,11 +404,35 @@
 	@Test
 	public void cancelledProgress() throws Exception
 	{
+		ListMessages m = MessagesTest.open(0);
+		cancelBeforeReply("/main.php", reply(200, bytes("Odesláno", 1, 0, 0, 0)), () -> MessagesTest.send(m, 1, "Zruším to"));
+		// The late success reply did not clear the message text.
+		assertEquals("Zruším to", MessagesTest.editor(m).getText().toString());
+		// A late error reply is dropped just the same, without an error dialog.
+		cancelBeforeReply("/main.php", reply(200, bytes("Chybné heslo", 1, 1, 0, 0)), () -> MessagesTest.send(m, 1, "Zruším i to"));
+		assertEquals("Zruším i to", MessagesTest.editor(m).getText().toString());
+	}
+
+	@Test
+	public void cancelledProgressOskarek() throws Exception
+	{
+		ListMessages m = MessagesTest.open(0);
+		MessagesTest.back(m);
+		Oskarek o = OskarekTest.open();
+		// The older screen runs its own HttpThread, which must drop late replies in the same way.
+		cancelBeforeReply("/oskarek/main.php", reply(200, bytes("Odesláno", 1, 0, 0, 0)), () -> OskarekTest.send(o, 1, "Zruším to"));
+		cancelBeforeReply("/oskarek/main.php", reply(200, bytes("Chybné heslo", 1, 1, 0, 0)), () -> OskarekTest.send(o, 1, "Zruším i to"));
+	}
+
+	/**
+	 * Zrusi ukazatel prubehu driv, nez brana odpovi, a overi, ze pozdni odpoved nic neukaze.
+	 */
+	void cancelBeforeReply(String path, HttpHandler answer, Runnable send) throws Exception
+	{
 		// received signals that the request reached the gateway, and release holds the reply back
 		// until the progress dialog has been cancelled.
 		CountDownLatch received = new CountDownLatch(1), release = new CountDownLatch(1);
-		HttpHandler sent = reply(200, bytes("Odesláno", 1, 0, 0, 0));
-		gateway("/main.php", exchange -> {
+		gateway(path, exchange -> {
 			received.countDown();
 			try
 			{
@@ -365,11 +441,10 @@
 			catch (InterruptedException e)
 			{
 			}
-			// After release, the handler answers with the ordinary success reply.
-			sent.handle(exchange);
+			// After release, the handler answers with the given reply.
+			answer.handle(exchange);
 		});
-		ListMessages m = MessagesTest.open(0);
-		MessagesTest.send(m, 1, "Zruším to");
+		send.run();
 		received.await();
 		android.app.Dialog progress = ShadowDialog.getLatestDialog();
 		progress.cancel();
@@ -379,9 +454,8 @@
 		Utils.sleep(300);
 		idle();
 		assertFalse(progress.isShowing());
-		// No new dialog appeared for the late reply, and the message text was not cleared.
+		// No new dialog appeared for the late reply.
 		assertTrue(ShadowDialog.getLatestDialog() == progress);
-		assertEquals("Zruším to", MessagesTest.editor(m).getText().toString());
 	}
 
 	@Test
@@ -401,6 +475,8 @@
 		// Radio.sent without a code reports success.
 		Radio.sent();
 		assertEquals("Info: SMS byla odeslána.", dialogText());
+		// Once the radio reports success the SMS is stored as sent.
+		assertEquals(1, sms("type=2 AND body=?", "Ahoj"));
 	}
 
 	@Test
@@ -415,6 +491,10 @@
 		assertEquals(3, spans.length);
 		assertEquals(5, text.getSpanStart(spans[0]));
 		assertEquals(8, text.getSpanEnd(spans[0]));
+		assertEquals(11, text.getSpanStart(spans[1]));
+		assertEquals(14, text.getSpanEnd(spans[1]));
+		// The adjacent ;-) and <3 get separate spans that meet at 14 without overlapping.
+		assertEquals(14, text.getSpanStart(spans[2]));
 		assertEquals(16, text.getSpanEnd(spans[2]));
 		// The parser's smiley texts equal the default string array from resources.
 		assertArrayEquals(SmileyParser.mSmileyTexts,
@@ -435,6 +515,8 @@
 		Log.println("uvnitr");
 		Log.println(-2, "konci");
 		lines = Log.getLog().split("\n");
+		// The indented lines are held to the same 200-line limit.
+		assertEquals(200, lines.length);
 		// As the expected lines show, a positive level prints its line and then indents the
 		// following ones by two spaces. A negative level removes the indent before printing.
 		assertTrue(lines[197].endsWith(": Oskarek.zacina"));
